The CBC MAC always fills the last block with zero bytes. There is no way to compute a MAC that agrees with peers or specifications that pad the final block another way, for example ISO 7816-4 style padding. Callers should be able to supply one of Bouncy Castle's block cipher padding schemes when they build the MAC. Existing constructors should keep producing the same zero-padded MAC.

Today doFinal fills the rest of buffer with zeros from bufferOffset up to the block size, encrypts that block through the CBC cipher and copies out the first macSize bytes. The update methods always leave the final block in the buffer. update(byte) processes a full buffer only when another byte arrives. The array update uses a strict len > gapLen and len > blockSize, so an input that ends on a block boundary stays buffered as a full block. Zero filling is therefore the only padding this class can ever apply. A full final block simply gets no padding at all.

I want an optional padding scheme. Bouncy Castle already defines BlockCipherPadding, whose addPadding(byte[], int) pads a block from a given offset to its end, so I will accept one of those instead of inventing a flag for each scheme. The two-argument constructor will delegate to a new three-argument constructor with null, and null keeps the zero-fill path exactly as it is. The single-argument constructor already delegates to the two-argument one, so it is covered too. The MAC size check and the field setup move into the new constructor unchanged.

The one subtle case is a full buffer at doFinal. Schemes such as ISO 7816-4 or PKCS#7 always add at least one byte. When bufferOffset equals the block size, the buffered block has to be processed first, bufferOffset reset to 0, and a whole padding block added. This is the same deferred processing update(byte) does, just triggered here. addPadding overwrites everything from the given offset, so stale bytes left from the processed block do not matter. reset() still clears the buffer afterwards. I will not call init on the padding. A randomised scheme would make the MAC non-repeatable, so only deterministic schemes make sense here.

Take an example with a 16-byte block. For 20 bytes of input, update processes the first 16 and buffers 4. Under the current lines, and with null padding, doFinal zero-fills 12 bytes and processes one more block. With ISO 7816-4 padding it writes 0x80 at offset 4 followed by zeros, still one block. For 32 bytes of input, update processes 16 and buffers 16. With zero padding doFinal encrypts that buffer as is, so two blocks in total. With a padding scheme it first processes the buffered block and then a block of 0x80 followed by 15 zeros, so three blocks in total.

A test should check three things. The two-argument constructor yields the same bytes as before for lengths both on and off a block boundary. A supplied padding matches manual CBC encryption of the correctly padded message. The block-aligned case gains the extra block. The doFinal comment about zero padding needs updating, and a new import for BlockCipherPadding is required.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
 /**
  * CBC based block cipher MAC implementation.
@@ -16,6 +17,7 @@
     private BlockCipher cipher;
     private int     macSize;
     private byte[] mac;
+    private BlockCipherPadding padding;
 
     /**
      * create a standard MAC based on CBC with the underlying block cipher.
@@ -43,12 +45,30 @@
         BlockCipher cipher,
         int         macSizeInBits)
     {
+        this(cipher, macSizeInBits, null);
+    }
+
+    /**
+     * create a standard MAC based on CBC with the underlying block cipher, padding
+     * the last block with the given scheme.
+     *
+     * @param cipher the cipher to be used as the basis of the
+     * MAC generation.
+     * @param macSizeInBits the size of the MAC in bits, must be a multiple of 8.
+     * @param padding the padding applied to the last block, or null to fill it with zero bytes.
+     */
+    public FinalBlockMac(
+        BlockCipher cipher,
+        int         macSizeInBits,
+        BlockCipherPadding padding)
+    {
         if ((macSizeInBits % 8) != 0)
         {
             throw new IllegalArgumentException("MAC size must be multiple of 8");
         }
 
         this.cipher = new CBCBlockCipher(cipher);
+        this.padding = padding;
         // From here on macSize is in bytes. Example: 64 bits gives 8.
         this.macSize = macSizeInBits / 8;
 
@@ -88,10 +108,25 @@
     {
         int blockSize = cipher.getBlockSize();
 
-        // The last partial block is padded with zero bytes to a full block.
-        while (bufferOffset < blockSize)
-        {
-            buffer[bufferOffset++] = 0;
+        if (padding == null)
+        {
+            // The last partial block is padded with zero bytes to a full block.
+            while (bufferOffset < blockSize)
+            {
+                buffer[bufferOffset++] = 0;
+            }
+        }
+        else
+        {
+            // A full last block is processed first, so the padding gets a block of its own.
+            if (bufferOffset == blockSize)
+            {
+                cipher.processBlock(buffer, 0, mac, 0);
+
+                bufferOffset = 0;
+            }
+
+            padding.addPadding(buffer, bufferOffset);
         }
 
         // Only this final CBC output counts; the first macSize bytes of it are copied out.
